The test fixture can only open 16-bit images, so nothing in the Combine Stack tests covers how the window handles 8-bit, 32-bit or RGB inputs. Those are everyday ImageJ inputs, and a wrong rendering of them would go unnoticed. Tests should be able to open an image of any of these four types with the same known plane values, so a result pixel still shows the plane it came from. Types that cannot hold the values must fail loudly. Tests should also be able to compute a plane's expected value without copying the formula.

Today `show` always calls `IJ.createImage` with "16-bit black". It fills plane (c, z, t) with 50 * (c - 1) + 10 * t + z and displays every channel from 0 to 255. That works because an rgb pixel of the output then shows the plane's value directly. It also means every test built on this fixture feeds the window 16-bit data only. Nothing checks what happens when the input is 8-bit, 32-bit or RGB, even though all three are common in ImageJ and the window presumably has to flatten them into rgb output.

I want a second `show` that takes the type as a string, in the same words ImageJ uses for new images: "8-bit", "16-bit", "32-bit" or "RGB". The existing four-argument `show` then delegates to it with "16-bit". Callers such as `show("one.tif", 1, 1, 1)` or `show("cells.tif", 1, 1, 1)` keep compiling and get exactly the same image as today. I prefer this to adding a type parameter to the existing method, which would force a change at every call site for no benefit.

The formula now sits inline in the loop, and tests that assert on result pixels probably repeat it by hand. I'll lift it into a small static `value(c, z, t)`. The loop and the documentation both refer to it, and tests can call it instead of spelling the arithmetic out again. The number written is unchanged. For plane (1, 1, 1) it is 11, and for (2, 1, 1) it is 61, as before.

RGB needs different handling in two places. First, a ColorProcessor has no single gray value. To keep the promise that an rgb pixel shows the value itself, the plane must hold the value in red, green and blue alike. I'll set the processor's color to `new Color(value, value, value)` and fill the whole plane, rather than calling `set` with an integer. With `set` I would have to reason about how the integer maps onto packed channels. `setColor` and `fill` are plain ImageProcessor calls whose meaning is clear, and with no roi `fill` covers the whole plane. This needs imports for `java.awt.Color` and `ij.process.ImageProcessor`, since the loop now keeps the processor in a local.

Second, `setDisplayRange(0, 255)` on an RGB image does not just change a lookup. On a ColorProcessor, setting min and max rewrites or resets the pixel data, so it could clobber the fill. An RGB image is already displayed as its own values, so for RGB I'll skip that call. Gray types, 8-bit and 32-bit included, still get 0 to 255 per channel. With that range a 32-bit plane holding 61.0 renders as 61, like the 16-bit case.

The more interesting edge is range. 16-bit and 32-bit hold any value the formula can produce for sensible dimensions. 8-bit and RGB components stop at 255, and the formula grows quickly. Six channels give value(6, 1, 1) = 250 + 10 + 1 = 261. On a ByteProcessor that would wrap or clamp depending on the path, and `new Color(261, 261, 261)` throws with a message that says nothing about the fixture. Either way a test would fail, or worse pass, for the wrong reason.

So the new `show` checks `value(channels, slices, frames)`, the largest value any plane gets because the formula rises in all three indices. If that exceeds 255 and the type is 8-bit or RGB, it throws an IllegalArgumentException that names the type and the largest value. A test author then sees at once that the dimensions do not fit the type.

An unknown type string should fail just as plainly. `IJ.createImage` reacts to unrecognised type words in its own way, which may not be an exception at all. I'll keep the accepted words in a `TYPES` array next to `KEYS` and reject anything else up front. That also gives tests one list to loop over when a case should run for every bit depth. `Arrays.asList(TYPES).contains(type)` reads plainly and only needs `java.util.Arrays`.

Take two examples. Under the present lines, `show("x", 1, 1, 2)` yields a 16-bit image with frame 1 holding 11 and frame 2 holding 21, shown from 0 to 255. Under the new lines it yields the same. `show("x", "RGB", 2, 1, 1)` yields an RGB hyperstack whose first channel plane is (11, 11, 11) everywhere and whose second is (61, 61, 61). `show("x", "8-bit", 6, 1, 1)` throws instead of producing a plane of wrapped values.

Whether `IJ.createImage` builds an RGB hyperstack with several channels still has to be checked. As far as I know it does, as a plain rather than composite image. `setC` works on such an image, so the loop's `setC(c)` calls stay harmless for RGB. If a test finds otherwise, the fixture's exception or ImageJ's own will show it at once.

The class comment should say that the fixture opens images of the usual bit depths. The old `show` javadoc should point to `value(c, z, t)` instead of repeating the formula. Its statement that the image is 16-bit stays true for the four-argument form. The new overload documents the RGB fill and the 8-bit limit, so the exception is no surprise. `clear`, `window`, `set`, `combine`, `click` and `field` do not change. Tests written against the fixture keep their behaviour, and new tests can add cases such as combining an RGB image and checking a result pixel against `value(1, 1, 1)`.

@@ -5,10 +5,13 @@
 import ij.ImageStack;
 import ij.Prefs;
 import ij.WindowManager;
+import ij.process.ImageProcessor;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,14 +21,19 @@
 import org.junit.Before;
 
 /**
- * Opens images and Combine Stack windows as ImageJ would, and clears both and the window's Prefs
- * around each test.
+ * Opens images of the usual bit depths and Combine Stack windows as ImageJ would, and clears both
+ * and the window's Prefs around each test.
  */
 public abstract class WindowFixture {
 
 	static final String[] KEYS = {"mode", "bleachCorrection", "projection", "montage", "output", "combine",
 		"composite", "range", "increment", "cropMethod", "cropWidth", "cropHeight", "scaling", "scalingWidth",
 		"scalingHeight", "index", "kymoScaling", "kymoMode", "display"};
+
+	/**
+	 * The image types that show can open, named as ImageJ names them for new images.
+	 */
+	static final String[] TYPES = {"8-bit", "16-bit", "32-bit", "RGB"};
 
 	@Before
 	@After
@@ -46,24 +54,58 @@
 	}
 
 	/**
-	 * A shown 8 x 6 16-bit image whose plane (c, z, t) holds 50 * (c - 1) + 10 * t + z everywhere,
-	 * each channel displayed from 0 to 255, so that an rgb pixel shows the value itself.
+	 * A shown 8 x 6 16-bit image whose plane (c, z, t) holds value(c, z, t) everywhere, each channel
+	 * displayed from 0 to 255, so that an rgb pixel shows the value itself.
 	 */
 	static ImagePlus show(String title, int channels, int slices, int frames) {
-		ImagePlus imp = IJ.createImage(title, "16-bit black", 8, 6, channels, slices, frames);
+		return show(title, "16-bit", channels, slices, frames);
+	}
+
+	/**
+	 * A shown 8 x 6 image of the given type, one of TYPES, whose plane (c, z, t) holds value(c, z, t)
+	 * everywhere. Gray channels are displayed from 0 to 255, and an RGB plane holds the value in each
+	 * of red, green and blue, so that an rgb pixel shows the value itself whatever the type. 8-bit and
+	 * RGB planes cannot hold more than 255, so dimensions whose largest value exceeds it are refused.
+	 */
+	static ImagePlus show(String title, String type, int channels, int slices, int frames) {
+		if (!Arrays.asList(TYPES).contains(type)) {
+			throw new IllegalArgumentException("Unknown image type: " + type);
+		}
+		boolean rgb = "RGB".equals(type);
+		int largest = value(channels, slices, frames);
+		if (largest > 255 && (rgb || "8-bit".equals(type))) {
+			throw new IllegalArgumentException(type + " planes cannot hold the value " + largest);
+		}
+		ImagePlus imp = IJ.createImage(title, type + " black", 8, 6, channels, slices, frames);
 		ImageStack stack = imp.getStack();
 		for (int c = 1; c <= channels; c++) {
 			for (int z = 1; z <= slices; z++) {
 				for (int t = 1; t <= frames; t++) {
-					stack.getProcessor(imp.getStackIndex(c, z, t)).set(50 * (c - 1) + 10 * t + z);
+					int value = value(c, z, t);
+					ImageProcessor ip = stack.getProcessor(imp.getStackIndex(c, z, t));
+					if (rgb) {
+						ip.setColor(new Color(value, value, value));
+						ip.fill();
+					} else {
+						ip.set(value);
+					}
 				}
 			}
 			imp.setC(c);
-			imp.setDisplayRange(0, 255);
+			if (!rgb) {
+				imp.setDisplayRange(0, 255);
+			}
 		}
 		imp.setC(1);
 		imp.show();
 		return imp;
+	}
+
+	/**
+	 * The value that show writes everywhere in plane (c, z, t), whatever the image type.
+	 */
+	static int value(int c, int z, int t) {
+		return 50 * (c - 1) + 10 * t + z;
 	}
 
 	/**
